The air ingot's inventory model is bound during init through the item model mesher. By then the models are already baked. The location is also spelled "Airingot", unlike the lowercase registry name, so the icon works only because it happens to match the default inventory model. Bind the model at the point Forge expects, before baking, under the lowercase name. Recipes must stay as they are.

Today `load` does two jobs. On the client it reaches through `Minecraft.func_71410_x().func_175599_af().func_175037_a()` to the item model mesher and maps metadata 0 of `block` to `new ModelResourceLocation("ctest:Airingot", "inventory")`. On every side it then adds the shaped recipe and the smelting recipe. The model half is in the wrong phase. `load` takes an `FMLInitializationEvent`, and by init the client has already loaded and baked its models. So "ctest:Airingot#inventory" is never requested from the model loader. The mesher mapping resolves only because the name probably ends up equal to the default inventory variant that the loader builds from the registry name "airingot". If the spelling or the asset ever drifts from that default, the icon quietly breaks and nothing warns about it.

The lifecycle methods already give the right hook. `preInit` receives an `FMLPreInitializationEvent` and is empty today. Forge's `ModelLoader.setCustomModelResourceLocation` is meant to be called there on the client, so the loader knows the location before it bakes. I am moving the client-only binding into `preInit` with the same `event.getSide() == Side.CLIENT` guard. I am writing the location as "ctest:airingot", matching the registry name and the recipe name "ctest:airingot". `load` keeps only the two recipe calls, unchanged. I am not touching `registerRenderers`, even though its name suggests it. Its caller and timing are not something I can rely on, while `preInit` is called through the mod class in the pre-init phase, which is exactly the phase needed.

Examples on a physical client. Before: at init, metadata 0 is mapped through the mesher to "ctest:Airingot" with variant "inventory", after baking. After: at pre-init, metadata 0 is registered with the model loader as "ctest:airingot" with variant "inventory", so the model is loaded and baked for the item. On a dedicated server, before and after alike, the guarded branch is skipped, and the client-only classes are referenced only inside that branch, as `Minecraft` was before. On every side `load` still registers the recipe named "ctest:airingot", which yields 2 ingots from nine air souls, and the smelting of `mcreator_airblock2.block` into one ingot with 1F experience.

Other things that follow. The `Minecraft` import is no longer used once the mesher call goes, so it leaves, and an import of `net.minecraftforge.client.model.ModelLoader` comes in. The header comment says `load` binds the inventory model, which would become false, so it must name `preInit` instead. Registration itself still happens in the constructor when the static field is created, so `block` already has its registry name and is registered when `preInit` runs.

A test should keep asserting the recipe output, the smelting result and the zero fuel value, since none of those should move. A client-side check, if one is possible, should confirm that after pre-init the item's metadata 0 resolves to "ctest:airingot#inventory".

@@ -1,20 +1,20 @@
 /*
  * Defines a stackable ingot item with a crafting recipe and a smelting recipe. Its constructor
  * registers the item with Forge, so creating the static field on first use of the class is enough
- * to register it. load binds the inventory model on the client only, then adds both recipes on
- * every side.
+ * to register it. preInit binds the inventory model on the client only, before models are baked,
+ * and load adds both recipes on every side.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -62,9 +62,6 @@
 }
 
 public void load(FMLInitializationEvent event) {
-if(event.getSide() == Side.CLIENT){
-Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("ctest:Airingot", "inventory"));
-}
 // All nine grid slots hold an air soul, and one craft yields a stack of 2 ingots.
 GameRegistry.addShapedRecipe(new ResourceLocation("ctest:airingot"), new ResourceLocation("custom"), new ItemStack(block, 2), new Object[]
 	{"012", "345", "678", '0', mcreator_airsoul.block, '1', mcreator_airsoul.block, '2', mcreator_airsoul.block, '3', mcreator_airsoul.block, '4', mcreator_airsoul.block, '5', mcreator_airsoul.block, '6', mcreator_airsoul.block, '7', mcreator_airsoul.block, '8', mcreator_airsoul.block});
@@ -89,6 +86,9 @@
 }
 
 public void preInit(FMLPreInitializationEvent event) {
-
+// The model must be known before models are baked, so bind it here rather than in load.
+if(event.getSide() == Side.CLIENT){
+ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("ctest:airingot", "inventory"));
 }
 }
+}
